The stored battle report keeps its outcome as a bare int, and nothing says what the numbers mean. Today any value is accepted silently and saved to the cross-server table. Readers then have to guess which side a 1 or 0 refers to, and a wrong code ends up in stored reports unnoticed. The report should define its outcome codes from the attacking side's view and refuse any other value when one is set. It should also let readers ask who won or lost without repeating the numeric comparison. The stored column and the values written today must stay the same.

The report object holds a `result` int next to the two sides' ids, names, guoli and hps text. Its setter stores whatever it is given. The comment on the field says so plainly: the values of the result code are not defined in this class, and readers and writers have to agree on them among themselves. The header comment repeats the idea. It says the class only stores values through getters and setters. So the one field that decides how a report is read, whether the attacker took the city or not, is the one field with no meaning attached to it.

The writer I know of fills the report with `myWin ? 1 : 0`. So 1 and 0 are the only codes that reach the table today. The report's whole structure is split into atk and def columns, and the writer names the attacking player first. That makes it very likely that the flag is the attacker's outcome. I still want to check that against the battle code before the constants are final. Any reader, such as the war handler that loads a report by id and shows its text, has to know this convention from elsewhere. A writer that passes 2, or -1, or gets the sense inverted, gets no complaint. The bad value is persisted and shows up only when someone reads an old report and it looks wrong. That is the defect I want to close. The code is undefined and unchecked, and the weakness sits right in this class.

The fix has three parts. The first is two named codes on the class: `RESULT_ATK_LOSE` = 0 and `RESULT_ATK_WIN` = 1. These match exactly what is stored today, so existing rows keep their meaning and nothing about the column changes. The second is to make `setResult` reject anything else with an `IllegalArgumentException`. The third is a few small read-side helpers, so that a reader asks "did the attacker win" instead of comparing against a literal.

I considered a Java enum for the result instead of int constants. The field is a `@Column` int, and the persistence layer behind `BasePo` probably maps it straight to an integer column. Changing the field's type would change what is stored, and it would break the writer, which passes an int. Constants keep the field, its getter and its setter signatures exactly as they are. I also considered clamping or normalising bad values, for example treating anything non-zero as a win. But that hides exactly the mistakes I want to surface. Throwing at the point of the bad call puts the fault next to the code that made it.

The validation itself is a public static `isValidResult(int)`. It lets other code check a value before building a report without having to catch the exception, and `setResult` uses it. The exception message names the bad value and both accepted codes. For `setResult(2)` it reads "invalid battle result: 2, expected 0 or 1". Today that same call stores 2 and returns normally. For `setResult(1)` or `setResult(0)` nothing changes: the value is stored and `getResult` returns it, as before.

For readers I add `attackerWon()`, `winnerId()` and `loserId()`. I deliberately avoid the `get` and `is` prefixes. The report might be serialised as a bean somewhere, for example with the JSON library the battle code already uses. Bean-style names would quietly add new properties to that output. The current getters such as `getAtkId` already follow the bean pattern, and I do not want to widen what such a serialiser sees. These helpers carry no `@Column` annotation, and the two constants are static, so they should not touch the table mapping either. That is probably how `BasePo` selects columns, and I will confirm it.

Here is an example. A report with `atkId` 10, `defId` 20 and result 1 gives `attackerWon()` true, `winnerId()` 10 and `loserId()` 20. The same report with result 0 gives false, 20 and 10. Today a reader would have to write that ternary itself and remember which way round it goes.

Loading is one edge case to weigh. If `findEntityFromDB` fills the object through the setters, a stored row with a code other than 0 or 1 would now fail to load. I do not expect such rows. The only writer I know of produces 0 or 1, and the column has held nothing else under that writer. It is more likely that the loader sets annotated fields directly, in which case the check does not run on load at all. I still need to check which of the two it is. If it turns out to be the setter and odd rows exist, they deserve attention anyway.

The default is another edge case. A fresh report that never has `setResult` called holds 0, which now reads as `RESULT_ATK_LOSE`. That is the same number it held before. I only name it, and I mention in the field comment that the code is seen from the attacking side. I do not introduce a separate "unknown" code. That would be a new stored value that current readers do not expect, and the writer always sets the result explicitly.

The comments have to follow the behaviour. The field comment that says the codes are undefined becomes false, so it now names the two constants and says that `setResult` accepts nothing else. The header comment's claim that the class only stores values through getters and setters is no longer true for the result. I reword it so the hps and report strings are still described as stored as given, and I add that the result code is limited to the two constants and checked on set. The hps and report fields keep their free-text treatment. One side's hps is legitimately null in the writer, and that is outside this change.

Nothing that callers do today changes. The writer's `po.setResult(myWin ? 1 : 0)` still compiles and stores the same number. The war handler's `po.getReport()` and the test that compares the loaded report text are untouched. No field, column name, table or pool alias moves. The only observable difference is for a caller passing an out-of-range code. That caller now gets an exception instead of a silent store, and that is the point.

A test should pin down a few things. `setResult(RESULT_ATK_WIN)` and `setResult(RESULT_ATK_LOSE)` round-trip through `getResult` as 1 and 0. `setResult(2)` and `setResult(-1)` throw `IllegalArgumentException` and leave the previous value in place. `isValidResult` answers true only for 0 and 1. `winnerId` and `loserId` swap correctly between the two results, using distinct atk and def ids. A newly constructed report reports `attackerWon()` as false. A round trip through the database with result 1 should come back as an attacker win, which also shows that loading still works with the new check.

@@ -2,8 +2,9 @@
  * Holds one stored city-battle report: each side's id, name, guoli value and hps text, plus the
  * result code, the report text and the creation time. The @Table annotation ties the class to the
  * po_battle_report table under the cross-server pool alias, and each @Column field is one column.
- * The class only stores values through getters and setters, so the hps and report strings are
- * written in whatever form their producer chose.
+ * The hps and report strings are stored as given, in whatever form their producer chose. The
+ * result code is limited to RESULT_ATK_LOSE and RESULT_ATK_WIN, and setResult rejects any other
+ * value so that no report is stored with an outcome its readers cannot interpret.
  */
 package com.melnoto.cs.po;
 
@@ -19,6 +20,15 @@
  */
 @Table(proxoolAlias = "proxool.cross-server",tableName = "po_battle_report")
 public class BattleReportPo extends BasePo{
+
+	/**
+	 * Result code for a battle the attacking side lost, i.e. the defender held the city.
+	 */
+	public static final int RESULT_ATK_LOSE = 0;
+	/**
+	 * Result code for a battle the attacking side won.
+	 */
+	public static final int RESULT_ATK_WIN = 1;
 
 	/**
 	 * Groups this report with others from the same battle group; nothing in this class reads it
@@ -51,8 +61,8 @@
 	
 	
 	/**
-	 * The values of the result code are not defined in this class, so readers and writers of the
-	 * report must agree on them.
+	 * The outcome seen from the attacking side: RESULT_ATK_WIN or RESULT_ATK_LOSE. No other value
+	 * is accepted by setResult; a report whose result is never set reads as RESULT_ATK_LOSE.
 	 */
 	@Column
 	private int result;//战斗结果
@@ -133,7 +143,17 @@
 		return result;
 	}
 	public void setResult(int result) {
+		if (!isValidResult(result)) {
+			throw new IllegalArgumentException("invalid battle result: " + result
+					+ ", expected " + RESULT_ATK_LOSE + " or " + RESULT_ATK_WIN);
+		}
 		this.result = result;
+	}
+	/**
+	 * Tells whether the given code is one of the result codes this report can hold.
+	 */
+	public static boolean isValidResult(int result) {
+		return result == RESULT_ATK_LOSE || result == RESULT_ATK_WIN;
 	}
 	public String getReport() {
 		return report;
@@ -142,6 +162,25 @@
 		this.report = report;
 	}
 
+	/**
+	 * True when the attacking side won the battle recorded in this report.
+	 */
+	public boolean attackerWon() {
+		return result == RESULT_ATK_WIN;
+	}
+	/**
+	 * The id of the side that won: atkId when the attacker won, defId otherwise.
+	 */
+	public long winnerId() {
+		return attackerWon() ? atkId : defId;
+	}
+	/**
+	 * The id of the side that lost: defId when the attacker won, atkId otherwise.
+	 */
+	public long loserId() {
+		return attackerWon() ? defId : atkId;
+	}
+
 	
 	
 }
